When a check in the web error tests fails, the report often says too little to act on. A missing page type gives a bare assertion error, a tap that starts nothing ends in a null pointer, a screen with only one line of text ends in an index error, and the modal and sheet 404 checks expect the same lines without saying which visit went wrong. Failures should name the visit or action concerned and, where the screen matters, what it showed at that moment. Every existing check must stay as strict as it is.

These tests follow a visit through routing, waiting and reading the screen, so a failure can come from several stages. Today most of those stages fail without saying where the app had got to. The checks themselves are right; what is lacking is the context around them, so I want to keep each check and make it explain itself.

The plainest gap is the page type. assertTrue(AppHarness.currentPage(activity) is WebModalFragment) knows the actual page, but passes only a boolean on, so a failure carries no message at all. If the visit ends on a WebBottomSheetFragment instead, the report is an empty AssertionError plus a line number. With assertPage the same situation reads "Expected WebModalFragment but was page=WebBottomSheetFragment", followed by the location, back stack and texts. A null page still fails, because null is not an instance of the reified type, and it is printed as page=null.

The upgrade test has two places where a broken app surfaces as an accident of the test. shown[1] on a list holding only the title throws an index error, and that hides the title that was there. With getOrNull(1) and the list in the message, the same one-element list gives a normal comparison failure: the expected upgrade text against null, prefixed with the texts that were shown. Since the expected value is a real string, null can never pass, so nothing is loosened.

The second one is nextStartedActivity.dataString. When a tap starts no activity there is no intent to read from, and the result is a null pointer error that says nothing about the tap. startedLink separates the two cases: no intent at all fails with "Tapping the upgrade button with only a browser started nothing" and the state of the screen, while an intent with the wrong link still reaches assertEquals and is compared exactly as before. The two taps get different descriptions, because the first expects the store link and the second the https fallback.

For the text comparisons the missing piece is the path. In the 404 test for modal and sheet both visits are compared with the same notFound list, so the two failure texts differ only in line number. In webErrors the code is visible in the expected title, but only by reading it back out of the list. Going through assertShows puts "Texts after visiting /missing/sheet" or "Texts after visiting /status/418" in front. I keep the path as the only addition there, since assertEquals already prints both lists in full.

Waiting needs a different treatment. idleUntil presumably throws when its condition never holds, but it receives only a lambda and cannot know which path or page was awaited. The condition in visit can also throw by itself, since it uses !! on the current page and then requireView. waitFor catches either kind of failure and rethrows it as an AssertionError that says what was awaited and what the activity showed, with the original failure as its cause so its stack trace is not lost. Whether idleUntil really throws on giving up still has to be checked; if it simply returned, waitFor would behave as the plain call does.

The state description must not become a new source of confusion. It is built exactly when something has gone wrong, so there may be no page, or a page without a view, and reading its texts would then throw and replace the real failure. For that reason each of the four parts is read separately through runCatching, and a part that cannot be read appears as unreadable together with the exception. The other three parts survive.

I considered passing the description as the message argument of assertTrue, which would need fewer helpers. That argument is evaluated on every call, though, so passing runs would also walk the page texts and the back stack. Looking at the screen only on failure keeps the passing path the same as now, which is why assertPage uses an if with fail, and why startedLink and waitFor build their text only in the failing branch. A rule that logs the state after every failed test is another option, but it would not know which visit or tap was under way, and that is the part I miss most.

For the 401 case the wait is now described as waiting for the login page. If the app stays on the error screen, the failure contains the current location and the texts shown, which is enough to tell a missing redirect from a slow one. The back stack comparison gets a short label, and the location comparison between them needs none, because it prints both addresses already.

The import of assertTrue goes, since both kinds of page check now run through assertPage, and fail takes its place. assertPage has to be inline with a reified type so that the calls stay as readable as the is checks and the expected class name can be printed.

No test of its own is needed for helpers that exist only to word failures. What I would try by hand is a deliberately wrong expectation in each kind of check: a wrong page class, a wrong text for one path, and a wait for a location that never comes. Each should fail with its path or action in the first line, and the wait should still show the original failure as the cause.

@@ -14,7 +14,7 @@
 import com.velvotor.androidai.main.MainActivity
 import com.velvotor.androidai.main.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +30,48 @@
         Screen.route(activity, activity.appUrls.baseUrl + path)
         // Routing can return before the error content is composed. Waiting for non-empty text
         // keeps the read from seeing an empty page.
-        AppHarness.idleUntil { Screen.texts(AppHarness.currentPage(activity)!!.requireView()).isNotEmpty() }
+        waitFor(activity, "texts at $path") { Screen.texts(AppHarness.currentPage(activity)!!.requireView()).isNotEmpty() }
         return Screen.texts(AppHarness.currentPage(activity)!!.requireView())
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.getString(id)
+
+    /** Visits [path] and compares its texts with [expected], naming the path when they differ. */
+    private fun assertShows(activity: MainActivity, path: String, expected: List<String>) =
+        assertEquals("Texts after visiting $path", expected, visit(activity, path))
+
+    /** Checks the type of the current page and reports what is shown instead when it differs. */
+    private inline fun <reified T : Any> assertPage(activity: MainActivity) {
+        if (AppHarness.currentPage(activity) !is T) fail("Expected ${T::class.java.simpleName} but was ${state(activity)}")
+    }
+
+    /** Returns the link of the next started activity, or fails naming [action] if none was started. */
+    private fun startedLink(activity: MainActivity, action: String): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started nothing: ${state(activity)}")
+        return intent.dataString
+    }
+
+    /** Idles until [condition] holds. A failure on the way says what was awaited and what was shown. */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state(activity)}", failure)
+        }
+    }
+
+    /** Describes what [activity] shows, for failure messages only. */
+    private fun state(activity: MainActivity): String {
+        // Each part is read on its own, so a missing page or view cannot hide the real failure.
+        fun part(name: String, read: () -> Any?) = "$name=${runCatching { read() }.getOrElse { "unreadable ($it)" }}"
+        return listOf(
+            part("page") { AppHarness.currentPage(activity)?.javaClass?.simpleName },
+            part("location") { AppHarness.location(activity) },
+            part("backStack") { Screen.backStack(activity) },
+            part("texts") { Screen.texts(AppHarness.currentPage(activity)!!.requireView()) },
+        ).joinToString()
+    }
 
     @Test
     fun webErrors() {
@@ -44,7 +81,7 @@
         // client and server messages. The title carries the code in parentheses, for example
         // "<title> (404)".
         mapOf(403 to R.string.web_error_forbidden, 404 to R.string.web_error_not_found, 418 to R.string.web_error_client, 503 to R.string.web_error_server)
-            .forEach { (code, message) -> assertEquals(listOf("$title ($code)", text(activity, message)), visit(activity, "/status/$code")) }
+            .forEach { (code, message) -> assertShows(activity, "/status/$code", listOf("$title ($code)", text(activity, message))) }
     }
 
     @Test
@@ -52,17 +89,20 @@
         val activity = AppHarness.launch().get()
         val shown = visit(activity, "/status/426")
         // Index 1 is the message line below the title.
-        assertEquals(text(activity, R.string.web_error_upgrade_required), shown[1])
+        assertEquals("Message line in $shown", text(activity, R.string.web_error_upgrade_required), shown.getOrNull(1))
         val page = AppHarness.currentPage(activity)!!.requireView()
         Screen.tap(page, text(activity, R.string.web_error_upgrade_button))
         // With the default package manager, the market: link is the intent that gets started.
-        assertEquals("market://details?id=com.example.karate_mma", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.karate_mma", startedLink(activity, "Tapping the upgrade button"))
 
         // Once only a browser for https is registered, the same tap falls back to the https store
         // page.
         Screen.onlyBrowser(activity)
         Screen.tap(page, text(activity, R.string.web_error_upgrade_button))
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.karate_mma", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(
+            "https://play.google.com/store/apps/details?id=com.example.karate_mma",
+            startedLink(activity, "Tapping the upgrade button with only a browser"),
+        )
     }
 
     @Test
@@ -73,11 +113,11 @@
         // "/sheet" as a bottom sheet, both showing the generic text with no code.
         server.server.stop()
         val title = text(activity, R.string.web_error_title)
-        assertEquals(listOf(title, text(activity, R.string.web_error_pull_to_refresh)), visit(activity, "/apps/1/workouts"))
-        assertEquals(listOf(title, text(activity, R.string.web_error_generic)), visit(activity, "/apps/1/workouts/new"))
-        assertTrue(AppHarness.currentPage(activity) is WebModalFragment)
-        assertEquals(listOf(title, text(activity, R.string.web_error_generic)), visit(activity, "/apps/1/notes/sheet"))
-        assertTrue(AppHarness.currentPage(activity) is WebBottomSheetFragment)
+        assertShows(activity, "/apps/1/workouts", listOf(title, text(activity, R.string.web_error_pull_to_refresh)))
+        assertShows(activity, "/apps/1/workouts/new", listOf(title, text(activity, R.string.web_error_generic)))
+        assertPage<WebModalFragment>(activity)
+        assertShows(activity, "/apps/1/notes/sheet", listOf(title, text(activity, R.string.web_error_generic)))
+        assertPage<WebBottomSheetFragment>(activity)
     }
 
     @Test
@@ -86,18 +126,18 @@
         val notFound = listOf(text(activity, R.string.web_error_title) + " (404)", text(activity, R.string.web_error_not_found))
         // The modal and the sheet show the same title with code and the same message as a full
         // page does for a 404.
-        assertEquals(notFound, visit(activity, "/missing/new"))
-        assertEquals(notFound, visit(activity, "/missing/sheet"))
+        assertShows(activity, "/missing/new", notFound)
+        assertShows(activity, "/missing/sheet", notFound)
     }
 
     @Test
     fun unauthorizedRoutesToLoginInPlaceOfThePage() {
         val activity = AppHarness.launch().get()
         Screen.route(activity, activity.appUrls.baseUrl + "/status/401")
-        AppHarness.idleUntil { AppHarness.location(activity) == activity.appUrls.loginUrl() }
+        waitFor(activity, "the login page after a 401") { AppHarness.location(activity) == activity.appUrls.loginUrl() }
         assertEquals(activity.appUrls.loginUrl(), AppHarness.location(activity))
-        assertTrue(AppHarness.currentPage(activity) is WebBottomSheetFragment)
+        assertPage<WebBottomSheetFragment>(activity)
         // The stack holds the start page and then login, with no entry for the 401 page.
-        assertEquals(listOf(activity.appUrls.startUrl, activity.appUrls.loginUrl()), Screen.backStack(activity))
+        assertEquals("Back stack after a 401", listOf(activity.appUrls.startUrl, activity.appUrls.loginUrl()), Screen.backStack(activity))
     }
 }
